The download chain tests cover a resume against a server that ignores Range, but not the ordinary case: a server that honours Range and sends only the missing tail with a 206 and a Content-Range. Nothing checks that the part already on disk is kept, that the request asks from the first missing byte, or that the leftover temporary file is gone once the chapter is saved. The way the tests point the app at another server is also repeated by hand each time. This case needs pinning down so a broken resume cannot pass unnoticed.

The test class drives the download chain through the service's "download" command, the same way the audio bar does. There are three cases. A second tap while the first request is still connecting must not spoil the next download. A chapter already on disk hands the chain on. A resume against a plain server that ignores Range must still save the whole file once.

The third case is the only one about resuming. Its handler answers 200 for any file it has and streams the whole file with no length. That proves the client throws away its partial file when the server does not cooperate. The cooperative server is the usual case, though, and no test covers it. With a 206 answer the client has to keep the 1000 bytes it already has, append what arrives, and work out a percent from the total in Content-Range rather than from the body length. If the append offset were wrong, or the client treated the 206 body as the whole file, the saved chapter would be cut short or corrupt, and no test would notice.

So the main addition is a fourth case. A stub server serves files from the same stub data directory but honours a "bytes=N-" Range. It answers 206 with a Content-Range of "bytes N-(len-1)/len" and a declared length of len minus N, and writes only the tail of the file. I seed the ".tmp" file with the first 1000 bytes of 43_1.mp3, tap download, and wait until John 2's error shows up. John 2 is missing from the stub data, so the chain ends there. Then I check four things. The saved file must equal the file on the server byte for byte. The temporary file must no longer exist. The only Range header recorded must be "bytes=1000-". The statuses for John 1 must be start, saved, finished, in that order, the same sequence the on-disk test expects for a fresh Genesis 1.

Here is one example. 43_1.mp3 has some length L, and the first 1000 bytes of it are on disk. A correct client asks for "bytes=1000-". The stub answers 206 with "bytes 1000-(L-1)/L" and L-1000 bytes. Those are appended after the 1000 on disk, and the saved file is L bytes equal to the original. If the client wrongly wrote the 206 body over the part it had, the saved file would be only L-1000 bytes, and assertArrayEquals would fail. If it sent no Range at all, the stub answers 200 with the whole file. The saved file could then still be right, but the recorded list of ranges would be empty instead of holding one entry, so that check fails.

I record ranges only for files the stub actually has. The chain goes on to John 2, which gets a 404 before anything is recorded. Whatever the client sends for that missing chapter therefore cannot change the list. I use a CopyOnWriteArrayList because the handler runs on the HTTP server's own thread and the assertion runs on the test thread afterwards. The request without a Range header gets a plain 200 with a declared length, so the stub still behaves sensibly if the client goes straight to a fresh download.

The Range parsing in the stub is deliberately narrow. It takes the number between "bytes=" and the first '-'. That is the only form a resume from a partial file should produce. A bounded range like "bytes=1000-1999" would still parse to the same start. The stub would then send the full tail, which is fine for a test that only expects an open-ended request, and the equality check on the header would flag it anyway.

The second need is less visible. Three places point the app at another server by writing "server_url" into the "BIBLE" shared preferences by hand, two in the cancel test and one in the ignore-Range test. The new test would make a fourth. I pull that into a small pointAt helper that writes the same preference with the same commit. I also pull the HttpServer setup into a startStub helper. It binds to the loopback address on a free port, mounts the handler at "/", starts the server and points the app at it. The ignore-Range test and the new Range-honouring test both use it. Only the handlers differ, and those are the part each test is really about.

I keep the silent ServerSocket in the cancel test as it is. That test needs a socket that accepts and never answers, which an HttpServer cannot give. Only the preference writes there move to pointAt, and the URLs stay the same: "http://localhost:" with the socket's port, and later server.getBaseUrl().

The ignore-Range test keeps its handler unchanged. It still sends 200 with a length of 0 for a file, which means a chunked body with no declared length, and 404 with -1 otherwise. It keeps its full-file comparison as well. Its loop over progress events becomes a helper, assertPercentsInRange, that checks every DOWNLOAD_PROGRESS event has a percent from 0 to 100 inclusive. The new test calls the same helper. With Content-Range present the client has a real total, and a client that divided by the tail length instead could report over 100, which the bound catches.

Both resume tests also gain a check that the ".tmp" file is gone after the chapter is saved. The path is built by a small partial helper as saved(book, chapter) plus ".tmp", the same string the ignore-Range test already wrote by hand. A client that saved the full file but left the partial behind would resume from a stale prefix on a later tap. That is exactly the kind of slip a resume test should catch. This adds checks and loosens none. Every existing assertion stays, and the ignore-Range test's comparison and percent bounds are carried over unchanged.

There is one edge to note. startStub sets the preference before the try block that stops the server. If binding throws, no server exists to stop, and the exception fails the test anyway. If the handler throws inside the try, the finally still stops the stub.

The new imports are assertFalse, HttpHandler for the helper's parameter type, and CopyOnWriteArrayList. The lambdas passed to startStub are HttpHandler instances, as they were when passed straight to createContext.

What the new case pins down is clear. A resume against a Range-capable server asks from exactly the byte after the part on disk. It appends rather than overwrites, leaves no partial file behind, reports start, saved and finished for the chapter, and keeps every percent within bounds. After the save, the chain still moves on to the next chapter.

@@ -3,6 +3,7 @@
 import static com.jalbeza.audio.AudioSupport.playUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.jalbeza.dto.AudioInfo;
 import com.jalbeza.stubserver.BibleServer;
 import com.jalbeza.util.TaskRunner;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,35 @@
         return new File(AudioLink.getLocalFilePath(support.app), "bible_" + book + "_" + chapter + "_kjv.mp3");
     }
 
+    /** The part of a chapter kept on disk while it downloads. */
+    private File partial(int book, int chapter) {
+        return new File(saved(book, chapter) + ".tmp");
+    }
+
+    /** Points the app's downloads at another server. */
+    private void pointAt(String serverUrl) {
+        support.app.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit().putString("server_url", serverUrl).commit();
+    }
+
+    /** Starts a stub server on a free loopback port and points the downloads at it. */
+    private HttpServer startStub(HttpHandler handler) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        pointAt("http://localhost:" + stub.getAddress().getPort());
+        return stub;
+    }
+
+    /** Every progress event sent carries a percent from 0 to 100. */
+    private void assertPercentsInRange() {
+        for (Intent event : support.audioEvents("onDownloadStatus")) {
+            Object[] param = (Object[]) event.getSerializableExtra("param");
+            if (param[0].equals(TaskRunner.DOWNLOAD_PROGRESS)) {
+                assertTrue("percent " + param[1], (Integer) param[1] >= 0 && (Integer) param[1] <= 100);
+            }
+        }
+    }
+
     /**
      * A second tap while the first download is still connecting cancels it by an error, away from
      * the read loop that clears a cancel; the next download must still run to the end.
@@ -91,8 +123,7 @@
     @Test
     public void aCancelWhileConnectingDoesNotCutTheNextDownloadShort() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            support.app.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
-                    .putString("server_url", "http://localhost:" + silent.getLocalPort()).commit();
+            pointAt("http://localhost:" + silent.getLocalPort());
             tapDownload(43, 1);
             try (Socket connected = silent.accept()) {
                 tapDownload(43, 1);
@@ -100,7 +131,7 @@
                         && !TaskRunner.getInstance().isDownloading.get());
             }
         }
-        support.app.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit().putString("server_url", server.getBaseUrl()).commit();
+        pointAt(server.getBaseUrl());
         tapDownload(43, 1);
         playUntil("John 1 saved and John 2 asked for", () -> statuses(43, 2).contains(TaskRunner.DOWNLOAD_ERROR));
         assertArrayEquals(onServer("43_1.mp3"), Files.readAllBytes(saved(43, 1).toPath()));
@@ -121,8 +152,7 @@
      */
     @Test
     public void aResumeFromAServerIgnoringRangeSavesTheFileOnce() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
+        HttpServer plain = startStub(exchange -> {
             File file = new File("stubs/server-data", exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? 0 : -1);
             if (file.isFile()) {
@@ -130,22 +160,56 @@
             }
             exchange.close();
         });
-        plain.start();
         try {
-            support.app.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
-                    .putString("server_url", "http://localhost:" + plain.getAddress().getPort()).commit();
-            Files.write(new File(saved(43, 1) + ".tmp").toPath(), Arrays.copyOf(onServer("43_1.mp3"), 1000));
+            Files.write(partial(43, 1).toPath(), Arrays.copyOf(onServer("43_1.mp3"), 1000));
             tapDownload(43, 1);
             playUntil("John 2 asked for", () -> statuses(43, 2).contains(TaskRunner.DOWNLOAD_ERROR));
         } finally {
             plain.stop(0);
         }
         assertArrayEquals(onServer("43_1.mp3"), Files.readAllBytes(saved(43, 1).toPath()));
-        for (Intent event : support.audioEvents("onDownloadStatus")) {
-            Object[] param = (Object[]) event.getSerializableExtra("param");
-            if (param[0].equals(TaskRunner.DOWNLOAD_PROGRESS)) {
-                assertTrue("percent " + param[1], (Integer) param[1] >= 0 && (Integer) param[1] <= 100);
-            }
-        }
+        assertFalse(partial(43, 1).exists());
+        assertPercentsInRange();
+    }
+
+    /**
+     * A server that honours Range sends only the rest of the file: the request asks from the first
+     * byte missing, the part on disk is kept, the rest is appended after it and no part is left.
+     */
+    @Test
+    public void aResumeFromAServerHonouringRangeAppendsTheRest() throws Exception {
+        byte[] whole = onServer("43_1.mp3");
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer ranged = startStub(exchange -> {
+            File file = new File("stubs/server-data", exchange.getRequestURI().getPath());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (range == null) {
+                byte[] body = Files.readAllBytes(file.toPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                ranges.add(range);
+                byte[] body = Files.readAllBytes(file.toPath());
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - from);
+                exchange.getResponseBody().write(body, from, body.length - from);
+            }
+            exchange.close();
+        });
+        try {
+            Files.write(partial(43, 1).toPath(), Arrays.copyOf(whole, 1000));
+            tapDownload(43, 1);
+            playUntil("John 2 asked for", () -> statuses(43, 2).contains(TaskRunner.DOWNLOAD_ERROR));
+        } finally {
+            ranged.stop(0);
+        }
+        assertArrayEquals(whole, Files.readAllBytes(saved(43, 1).toPath()));
+        assertFalse(partial(43, 1).exists());
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertEquals(Arrays.asList(TaskRunner.DOWNLOAD_START, TaskRunner.DOWNLOAD_SUCCESS, TaskRunner.DOWNLOAD_FINISH), statuses(43, 1));
+        assertPercentsInRange();
     }
 }
